The exercise list can only show everything it is given. Each exercise carries a muscle, and row building even inspects it, but nothing comes of that, so a user who wants only chest work must scroll past the rest. Let a screen limit the rows to one muscle, ignoring case, and go back to the full list by passing null or an empty string. Grouped entries stay shown; single exercises without a muscle drop out. The supplied list must stay untouched, the item id should give a row's position in it, and unfiltered behaviour must not change.

The adapter today is a straight window onto one list. getCount returns its size, getItem and getView read it at the row position, getItemViewType asks the same element for its circuit flag, and getItemId hands the position straight back. There is no notion of a row that exists in the list but is not shown, so a screen that wants fewer rows has to build a smaller list itself and pass it in through setData.

The data needed for narrowing is already here. In getView, after the icon is set for a single exercise, there is a nested check that the muscle is not null, is not the text "null" and is not empty, and inside it getMuscle is called with its result thrown away. That block has no visible effect on the row. It does tell me something useful, though: a missing muscle can probably reach this class in all three of those shapes, and a filter has to treat each of them as no muscle.

I want the filter inside the adapter and not in each screen. A screen that passes in a reduced copy loses the link to the list it owns, and it has to keep the copy in step whenever the full list changes. The adapter holds the list by reference and already answers every question about rows, so it is the one place where a narrowed view can be kept consistent with the source without altering it.

The central decision is to separate the supplied list from the shown entries. With no filter, the shown entries are exerciseList itself, the same reference as now, so reads see changes made in place exactly as they do today. With a filter, they are a second list built from the first. All the row methods then go through one private accessor that picks between the two, which stops getCount and getView from ever disagreeing about which list they mean.

The other approach the code suggests is to leave the count alone and hide unwanted rows in getView, much as it hides the execution line with GONE. I reject that. A list row that is GONE tends to leave its divider or slot behind, and getCount would still report rows the user cannot see. Removing non-matching entries from exerciseList is worse still, since the caller owns that object and clearing the filter would have nothing to restore.

Grouped entries need a rule of their own. The muscle check in getView sits only in the branch for single exercises; groups go to the else branch, where only their total matters. I take that as a sign that a group's own muscle is probably not meaningful, since it stands for several exercises. Hiding a group could hide work for the very muscle the user asked for, so I keep every entry whose circuit flag is not 0, and I say so in the comment on the new method.

For single exercises the match is equalsIgnoreCase on the whole muscle text. Ignoring case is a small kindness to a caller whose chooser capitalises differently, and it does not depend on the device locale. I do not attempt partial matches, because one muscle name could sit inside another. The "null" text is excluded before the comparison, so even a caller that passes "null" as the filter gets no single exercise lacking a muscle. An empty muscle can never match, because an empty filter means no filter.

Staleness is the trap in keeping a second list. Since the source is held by reference, a caller can add to it and then call notifyDataSetChanged, and that works today because every read goes to the source. With a filter on, the derived list would miss the new entry. Overriding notifyDataSetChanged to rebuild before calling super covers this, and the new setter can simply store the muscle and notify. setData also rebuilds, so a swapped list never leaves old rows behind.

Notification differs between the two setters, and I want that to be deliberate. setData is documented as leaving the refresh to the caller, and I keep that contract and adjust its comment only to mention the filter. The new setter notifies by itself, because changing the filter always aims at a redraw and a silent change of count is an easy way to upset a list view. When the filter is cleared, the derived lists are dropped and reads fall back to the source.

Row position is the other thing a caller would trip over. A click handler that indexes its own list by position is right today, and with a filter it would pick the wrong exercise. getItem returns the right object in either case, but a handler may need the place in the source. So I let getItemId return the source position while a filter is active, and the row position as before otherwise. The two are equal when nothing is filtered, so existing users of the id see the same numbers.

Take four entries: a single exercise with muscle "Peito", a single one with "Biceps", a group, and a single one whose muscle is the text "null". Now getCount gives 4, getItem(1) gives the "Biceps" exercise and getItemId(1) gives 1. With the filter set to "peito", getCount gives 2, getItem(1) gives the group and getItemId(1) gives 2, its place in the source. Passing null afterwards brings back 4, the "Biceps" exercise and 1.

The null list stays as tolerant as it is. If the source is null while a filter is set, the rebuild leaves the derived list null as well, so getCount still answers 0 and getItem still answers null. getItemViewType and getView still index without a check, and the file comment that says so needs its wording moved from the list to the shown entries. The idle muscle block in getView can go, as its conditions now do real work in the filter.

Tests should pin the example above, including the view type of row 1, which must be the group's flag and not that of the second source entry. They should also add a matching exercise to the source in place, call notifyDataSetChanged and expect the count to grow, then swap the list through setData with the filter still on. One more should check that the source keeps its size and order throughout, and that an empty string clears the filter just as null does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Exercise objects to list rows, using one row layout for both single exercises
  * and grouped (circuit) entries. The list is held by reference and can be swapped with setData.
- * getCount and getItem tolerate a null list, but getItemViewType and getView index it directly and
- * so need it to be non-null. Rows are recycled through a ViewHolderNormal kept as the view tag.
+ * An optional muscle filter narrows the rows shown without changing that list.
+ * getCount and getItem tolerate a null list, but getItemViewType and getView index the shown
+ * entries directly and so need the list to be non-null. Rows are recycled through a
+ * ViewHolderNormal kept as the view tag.
  * The icon comes from a drawable named after the exercise's icon file, or from one of two fixed
  * drawables for groups.
  */
@@ -19,6 +21,7 @@
 import br.com.norrilia.playnotreino.objects.Exercise;
 import br.com.norrilia.playnotreino.utils.UtilLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciciosAdapterOld extends BaseAdapter {
@@ -29,6 +32,16 @@
      */
     private Activity eActivity;
     private List<Exercise> exerciseList;
+    /**
+     * Muscle the rows are limited to, or null when every entry is shown.
+     */
+    private String muscleFilter;
+    /**
+     * Entries of exerciseList that pass the filter, and the position of each one in exerciseList.
+     * Both are null while there is no filter or no list.
+     */
+    private List<Exercise> filteredList;
+    private List<Integer> filteredPositions;
 
     public ExerciciosAdapterOld(Activity activity, List<Exercise> list) {
         super();
@@ -37,27 +50,85 @@
     }
 
     /**
-     * Only swaps the reference and does not notify observers, so the caller must trigger a refresh
-     * for the list to redraw.
+     * Swaps the reference and applies any muscle filter to the new list. It does not notify
+     * observers, so the caller must trigger a refresh for the list to redraw.
      */
     public void setData(List<Exercise> data) {
         exerciseList = data;
-
+        rebuildFilteredRows();
+    }
+
+    /**
+     * Limits the rows to exercises for the given muscle, ignoring case; null or an empty string
+     * shows every entry again. Grouped entries always stay, because they stand for several
+     * exercises. The supplied list is not modified, and observers are notified.
+     */
+    public void setMuscleFilter(String muscle) {
+        muscleFilter = muscle != null && muscle.length() > 0 ? muscle : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, since the caller may have changed the held list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredList = null;
+        filteredPositions = null;
+        if (muscleFilter == null || exerciseList == null) {
+            return;
+        }
+
+        filteredList = new ArrayList<Exercise>();
+        filteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < exerciseList.size(); i++) {
+            Exercise exercise = exerciseList.get(i);
+            if (matchesFilter(exercise)) {
+                filteredList.add(exercise);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Exercise exercise) {
+        if (exercise.getIsCircuit() != 0) {
+            return true;
+        }
+        // A missing muscle can also come as the text "null", which must never match.
+        String muscle = exercise.getMuscle();
+        return muscle != null && !muscle.equals("null") && muscle.equalsIgnoreCase(muscleFilter);
+    }
+
+    /**
+     * The entries behind the rows: the supplied list itself unless a filter is set.
+     */
+    private List<Exercise> getShownList() {
+        return muscleFilter != null ? filteredList : exerciseList;
     }
 
     @Override
     public int getCount() {
-        return exerciseList != null ? exerciseList.size() : 0;
+        List<Exercise> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return exerciseList != null ? exerciseList.get(position) : null;
-    }
-
+        List<Exercise> shown = getShownList();
+        return shown != null ? shown.get(position) : null;
+    }
+
+    /**
+     * The entry's position in the supplied list, which differs from the row only under a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return filteredPositions != null ? filteredPositions.get(position) : position;
     }
 
     @Override
@@ -69,14 +140,14 @@
     public int getItemViewType(int row) {
         // The circuit flag is used directly as the view type, so it must be 0 or 1 to fit the two
         // types declared above: 0 for a single exercise, 1 for a grouped entry.
-        return exerciseList.get(row).getIsCircuit();
+        return getShownList().get(row).getIsCircuit();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderNormal holder;
         View rv = null;
-        Exercise exercise = exerciseList.get(position);
+        Exercise exercise = getShownList().get(position);
         int is_circuit = exercise.getIsCircuit();
         UtilLog.LOGD(TAG, "is_circuit = " + is_circuit);
         // A new row is inflated with no parent and given a fresh holder as its tag. A recycled row
@@ -113,14 +184,6 @@
             int iconID = eActivity.getResources().getIdentifier(iconName, null, eActivity.getPackageName());
             UtilLog.LOGI(TAG, "icon: " + iconID);
             holder.imgIcon.setImageResource(iconID);
-
-            if (exercise.getMuscle() != null) {
-                if (!exercise.getMuscle().equals("null")) {
-                    if (exercise.getMuscle().length() > 0) {
-                        exercise.getMuscle();
-                    }
-                }
-            }
         }else{
             // Groups of more than two use the circuit icon: a total of 3 picks circuito, while 2
             // or fewer picks combinado.
